The clear icon in EditTextField reacts to the wrong touches. In right-to-left layouts, tapping the icon does nothing, while tapping the opposite edge wipes the text. In any layout, a touch that starts in the text and ends over the icon also wipes it, so selecting text can lose input. Text should be cleared only when a touch both starts and ends on the icon, wherever it is drawn, allowing for slight finger movement on release. A touch that starts on the icon should never trigger the field's own touch handling, including long press; sliding away should simply cancel it.

The present onTouchEvent makes its whole decision on ACTION_UP. If the end drawable is non-null and event.x is at least width - paddingEnd - shown.bounds.width(), it clears the text and returns true. Every other event goes to super. Two separate mistakes sit in that one condition, and a third follows from the early return.

The first mistake is the side. The icon is placed with setCompoundDrawablesRelative in slot 2, the end slot, and the end of a right-to-left layout is the left edge. The condition always measures inward from the right edge, so it mixes a relative drawable and relative padding with an absolute side. Take a field 600 pixels wide with a paddingEnd of 20 and an icon 40 pixels wide. The threshold is 540. In a right-to-left layout the icon occupies x from 20 to 60, so a tap at 40 fails the test and clears nothing, whereas a tap at 570, over the start of the text, clears everything.

The second mistake is that nothing records where the touch began. With the same field in a left-to-right layout, a finger that goes down at x 100 to drag across the text and lifts at 560 passes the test, and the text is gone. That is an ordinary way to move the cursor or extend a selection, and losing the input because of it is the worst outcome here.

The third problem is that super receives ACTION_DOWN but never the matching ACTION_UP. View starts its pressed state and its long-press check on the down event, and it relies on an up or cancel event to end them. After a quick tap on the icon, the field can therefore stay pressed and the long press can still fire on text that has just been cleared. The existing comment says the clear is the only effect of that release, which is true of the release itself but not of the gesture as a whole.

The second and third problems disappear if the icon owns a gesture from its first event. On ACTION_DOWN I record in clearButtonPressed whether the point is on the icon. If it is not, every event of that gesture goes to super, including the release. If it is, super sees none of the gesture, the release decides whether to clear, and onTouchEvent returns true throughout. Because super never gets the down event, there is no pressed state or long press left to clean up.

I considered keeping the down event flowing to super and sending it a synthetic ACTION_CANCEL when the icon is released. That would also stop a stale long press after a short tap, but a slow press on the icon would still open text selection before the release arrived. Claiming the gesture at the start is simpler and treats the icon as a button.

The position test moves into a helper, isOnClearButton, because both the press and the release need it. It computes one distance, paddingEnd plus the icon width, and applies it from the left edge when layoutDirection is RTL and from the right edge otherwise. The padding strip outside the icon still counts, as it does today, which keeps the target comfortable. For the 600 pixel field, a right-to-left press at 40 is now below 60 and is accepted, while a press at 570 goes to super.

A strict boundary on release would make the icon fussy, since a finger usually rolls a little as it lifts. I therefore allow the platform's scaledTouchSlop on the release only, read once at construction; the press stays exact. With a slop of 16, a left-to-right press at 560 that is released at 530 still clears, because 530 is above 524. Released at 300, it leaves the text alone. The same margin applies around the view's bounds, so a release well above or below the field also counts as sliding away, whereas the present code ignores y entirely.

Some interruptions need care. A parent that takes over scrolling sends ACTION_CANCEL, which must reset the flag without clearing. If the icon is hidden while the finger is down, for example because focus is lost, the helper finds no drawable in slot 2 at release and returns false. Each ACTION_DOWN reassigns the flag, so an abandoned gesture cannot affect the next one.

For users, a plain tap on the icon in a left-to-right layout clears the text as before, and its release still does not reach super, so it does not start editing in an unfocused field. What changes is that pressing and holding the icon no longer offers the field's long-press actions. The registration and address-edit screens hold this widget as a typed field; the constructor signature and the attributes stay the same, so they need no changes. The comments that describe a release alone as sufficient do have to be corrected.

Tests should pin down the pairs of press and release positions in both layout directions: icon to icon clears, text to icon does not, and icon to text does not. I would add a cancelled press followed by a separate touch in the text, and a held press on the icon that must not trigger a long-click listener. A release just inside and just outside the slop completes the set.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a clear icon in the end compound-drawable slot. updateClearButton recomputes the
  * icon's visibility from the mode, the current text and focus after every text change, after every
- * focus change and once at construction. onTouchEvent clears the text when a release lands on the
- * icon. The icon comes from the clearButtonDrawable attribute or a default image, and the other
- * three compound drawables are left as they are.
+ * focus change and once at construction. onTouchEvent clears the text when a touch is both pressed
+ * and released on the icon, on whichever side the layout direction puts it. The icon comes from the
+ * clearButtonDrawable attribute or a default image, and the other three compound drawables are left
+ * as they are.
  */
 package com.talrazo.mvvm.widget
 
@@ -15,12 +16,15 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.talrazo.mvvm.R
 
 /**
  * 带清除按钮的输入框，clearButtonMode：never / always / whileEditing（默认）/ unlessEditing
+ * 按下和抬起都落在图标上才会清空文本，图标位置随布局方向变化
  */
 class EditTextField @JvmOverloads constructor(
     context: Context,
@@ -34,12 +38,23 @@
     private val clearButton: Drawable?
     private val clearButtonMode: Int
 
+    /**
+     * How far, in pixels, a release may stray from the icon and still count as being on it.
+     */
+    private val touchSlop: Int
+
+    /**
+     * True from a press on the icon until that gesture is released or cancelled.
+     */
+    private var clearButtonPressed = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EditTextField)
         clearButton = a.getDrawable(R.styleable.EditTextField_clearButtonDrawable)
             ?: ContextCompat.getDrawable(context, R.mipmap.icon_iphone_delete)
         clearButtonMode = a.getInt(R.styleable.EditTextField_clearButtonMode, MODE_WHILE_EDITING)
         a.recycle()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // Bounds are required because setCompoundDrawablesRelative, unlike its WithIntrinsicBounds
         // variant, draws using the drawable's existing bounds.
         clearButton?.setBounds(0, 0, clearButton.intrinsicWidth, clearButton.intrinsicHeight)
@@ -77,18 +92,44 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val shown = compoundDrawablesRelative[2]
-        // Only the x of the release is tested, against the icon's width inward from the right
-        // padding edge; any y within the view counts. Down and move events still reach super.
-        if (shown != null && event.action == MotionEvent.ACTION_UP &&
-            event.x >= width - paddingEnd - shown.bounds.width()
-        ) {
-            // Returning true here skips super for this release, so the clear is the only effect of
-            // that release.
-            text?.clear()
-            return true
+        // The press alone decides who owns the gesture, so a drag that starts in the text and ends
+        // over the icon stays an ordinary text gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearButtonPressed = isOnClearButton(event, 0)
         }
-        return super.onTouchEvent(event)
+        if (!clearButtonPressed) {
+            return super.onTouchEvent(event)
+        }
+        // super sees no part of a gesture owned by the icon, so it is never left with a pressed
+        // state or a pending long press.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearButtonPressed = false
+                if (isOnClearButton(event, touchSlop)) {
+                    text?.clear()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearButtonPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with every edge widened by slop pixels. The end
+     * padding beside the icon counts as part of it, and so does any y within the view.
+     */
+    private fun isOnClearButton(event: MotionEvent, slop: Int): Boolean {
+        val shown = compoundDrawablesRelative[2] ?: return false
+        if (event.y < -slop || event.y >= height + slop) {
+            return false
+        }
+        val reach = paddingEnd + shown.bounds.width() + slop
+        // The end slot is at the left edge in a right-to-left layout.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= -slop && event.x < reach
+        } else {
+            event.x >= width - reach && event.x < width + slop
+        }
     }
 
     private companion object {
